The add-screen tests exercise only the buttons on its dialogs. The time picker is always confirmed, and the store-limit warning is answered only with its negative or positive button. Nothing checks what happens when a user leaves either one the way the Back key does, choosing neither button.

Cover both cases. A time set on the picker but abandoned must not reach the field, including after the screen has been recreated. An abandoned store-limit warning must send no day-off request. Otherwise an unconfirmed choice could slip through unnoticed. All existing checks must stay.

The time picker test opens the picker behind `ll_from`, recreates the screen, sets 9:00 on the restored dialog and calls `confirm()`. That shows an accepted time reaching the field. It says nothing about a time the user dials in and then abandons. A screen that copied the picker's value whenever the dialog closed, for whatever reason, would pass it just as well as a correct one.

The store-limit test has a similar gap. It presses the negative button, expects zero day-off POSTs, then saves again, confirms and expects one. Android treats leaving a dialog with the Back key as a cancel, which goes through a different callback from the button clicks. An implementation that submitted on cancel or on dismiss could therefore go wrong without the negative button ever revealing it, at least if the submission hung on the cancel callback alone.

To reproduce that route I call `cancel()` on the dialog that `dialog()` returns, then `RequestScreens.settle()`. This is a plain platform method and needs no knowledge of the dialog's buttons. Pressing the negative button of the time picker would also be possible, but it would only repeat the kind of answer the warning test already covers. Dispatching a real Back key event would add dependence on window focus under Robolectric for little gain, and whether the dialogs accept the key at all is a separate question that I leave alone.

For the picker I want the case to run after recreation, because that is where listeners get attached again and where a stray callback is most likely to do harm. Both existing recreation tests begin with the same sequence: build a controller from the add screen's intent, settle, tap `btn_time_off`, tap a picker row, recreate, settle. A third copy of that would be awkward, so I give the sequence one home that takes the row as its argument. It returns the controller, not the activity, so the existing assertions can go on reading through `screen.get()` as they do now, and the explanation of why a controller is needed moves along with the code.

The new picker case reads the text of `tv_from` once the screen has been recreated, sets 10:30 on the restored picker, cancels it, and expects the same text again. I compare with the text read beforehand because I do not want to assume what an empty field shows; it may be blank or some placeholder. Reading it after the recreation matters too, since a text view does not necessarily carry its text across one.

Take a faulty screen that writes the picker's time on every close. Under the present lines the picker is set to 9:00 and confirmed, the field reads "09:00", and the test passes. Under the new case the same screen gets 10:30 followed by a cancel, so the field takes on the abandoned time and no longer matches the text read before, and the test fails. A correct screen passes both. The choice of 10:30 also keeps the new case apart from the 9:00 used in the confirming one.

For the warning, the present sequence gives POST counts of 0 after declining and 1 after confirming. I put another save between those two, cancel its warning and expect the count to be 0 still. The sequence then reads 0, 0, 1. If cancelling sent a request, the middle count would be 1 and the test would stop there. Keeping it in the same test also shows that an abandoned warning does not prevent a later save from being confirmed, since the final count must still be exactly one.

I considered the same abandoned case for the duration picker. The existing test there confirms without changing any value and expects `formatDuration(0)`. An abandoned picker would hold that same zero, so if an untouched field already shows it, the comparison could never fail. Making it meaningful would require driving the picker's own widgets, whose structure I would first have to check. The time picker has `updateTime`, so it gives a check that can really fail, and I keep to that one.

The two existing recreation tests keep their `confirm()` calls and their expected values; only the way they reach the restored picker becomes shared. The helper keeps the same order of steps, including the settle on each side, so the dialog they confirm is still the one shown after recreation.

The header comment says each test checks one of three things: a dialog, the conflict screen, or the number of POSTs. The picker tests already fall outside that, because they read a field's text. With another test of that sort arriving, I bring the description up to four.

@@ -1,9 +1,9 @@
 /*
  * Drives the add screen under Robolectric through the RequestScreens helpers. Before each test it
  * signs in, opens the requests list and taps the list's add button. Each test then fills fields
- * through the real pickers and reason list, and checks one of three things: the dialog on top, the
- * conflict screen that was started, or how many day-off POSTs the stub server received. Both
- * fields are set fresh for every test.
+ * through the real pickers and reason list, and checks one of four things: the dialog on top, the
+ * conflict screen that was started, what a picker's field reads, or how many day-off POSTs the
+ * stub server received. Both fields are set fresh for every test.
  */
 package com.valmeza.android.rws.ess.requests;
 
@@ -61,6 +61,23 @@
             screens.close();
     }
 
+    /**
+     * Opens a second add screen on its time-off form, taps the given picker row and recreates the
+     * screen while that picker is open, so the dialog on top is the one shown after recreation.
+     */
+    private ActivityController<ESSAddRequestActivity> recreatedWithPicker(int row) throws Exception {
+        // Built here from the add screen's intent because recreate() needs an ActivityController,
+        // and started only returns the activity.
+        ActivityController<ESSAddRequestActivity> screen = Robolectric.buildActivity(ESSAddRequestActivity.class, add.getIntent()).setup();
+        RequestScreens.settle();
+        click(screen.get(), R.id.btn_time_off);
+        click(screen.get(), row);
+
+        screen.recreate();
+        RequestScreens.settle();
+        return screen;
+    }
+
     @Test
     public void requestWithoutReasonIsRefused() throws Exception {
         // Only the start date is picked and no reason is chosen, so the screen's own check must
@@ -126,6 +143,12 @@
         RequestScreens.settle();
         assertEquals(0, screens.received("POST", "ess/leave/day-off"));
 
+        // Leaving the warning as the Back key does, with neither button, is no consent either.
+        click(add, R.id.btn_save);
+        dialog().cancel();
+        RequestScreens.settle();
+        assertEquals(0, screens.received("POST", "ess/leave/day-off"));
+
         // Saving again shows the same warning, and this time the positive button sends exactly one
         // request.
         click(add, R.id.btn_save);
@@ -135,17 +158,8 @@
 
     @Test
     public void theDurationPickerStillFillsTheFieldAfterTheScreenIsRecreated() throws Exception {
-        // The test builds its own controller from the add screen's intent because recreate() needs
-        // an ActivityController, and started only returns the activity.
-        ActivityController<ESSAddRequestActivity> screen = Robolectric.buildActivity(ESSAddRequestActivity.class, add.getIntent()).setup();
-        RequestScreens.settle();
-        click(screen.get(), R.id.btn_time_off);
-        click(screen.get(), R.id.ll_duration);
-
-        // Recreating with the duration picker open; confirm then presses the positive button of
-        // the dialog shown after recreation.
-        screen.recreate();
-        RequestScreens.settle();
+        // confirm presses the positive button of the dialog shown after recreation.
+        ActivityController<ESSAddRequestActivity> screen = recreatedWithPicker(R.id.ll_duration);
         confirm();
 
         // The picker values were never changed, so the new activity's field should read
@@ -154,14 +168,22 @@
     }
 
     @Test
+    public void backingOutOfTheTimePickerLeavesTheFieldAlone() throws Exception {
+        ActivityController<ESSAddRequestActivity> screen = recreatedWithPicker(R.id.ll_from);
+        // Read after recreation, so the comparison assumes nothing about what an unset field shows.
+        String before = ((TextView) screen.get().findViewById(R.id.tv_from)).getText().toString();
+
+        // A time is set on the picker but never confirmed, so the field must not take it.
+        ((TimePickerDialog) dialog()).updateTime(10, 30);
+        dialog().cancel();
+        RequestScreens.settle();
+
+        assertEquals(before, ((TextView) screen.get().findViewById(R.id.tv_from)).getText().toString());
+    }
+
+    @Test
     public void theTimePickerStillFillsTheFieldAfterTheScreenIsRecreated() throws Exception {
-        ActivityController<ESSAddRequestActivity> screen = Robolectric.buildActivity(ESSAddRequestActivity.class, add.getIntent()).setup();
-        RequestScreens.settle();
-        click(screen.get(), R.id.btn_time_off);
-        click(screen.get(), R.id.ll_from);
-
-        screen.recreate();
-        RequestScreens.settle();
+        ActivityController<ESSAddRequestActivity> screen = recreatedWithPicker(R.id.ll_from);
         ((TimePickerDialog) dialog()).updateTime(9, 0);
         // updateTime(9, 0) was set on the dialog shown after recreation; the new activity
         // (screen.get()) must show "09:00".
